The first time anything reads the condition map handed to the condition manager, every registered condition is constructed, together with whatever its constructor needs, even when only one condition is wanted. Each condition we register makes that first read heavier, and one failing constructor blocks all the others. A condition should be constructed only when its own value is asked for, while reading or matching keys should construct nothing. Keys, lookup results and single instances stay as they are, and reading all values still constructs everything. A constructor failure should surface when that condition is requested.

The provider for ConditionManager takes its conditions as a Lazy around a Map from String to TytoCondition, and passes that Lazy straight to ConditionManagerImpl. The Lazy defers the work, but only as a single unit. Nothing is built until somebody calls get() on it, and at that moment Dagger has to produce a complete map whose values are finished TytoCondition objects.

That means the first read pays for every condition in the graph, plus any dependency of those conditions that does not exist yet. The cost also grows quietly, because the comment on the last map entry says that adding a condition means adding another provider like that one. Each such provider adds a constructor call to the first read, whether or not the running flow ever evaluates that condition.

There is a second consequence, which concerns failures. If one condition's constructor throws, the whole map fails to materialise, so a lookup for an unrelated condition fails as well. The conditions are independent map entries, and I want them to behave that way when they are created too.

Take a lookup of tytoCondition://enableSmartCheckup as the first thing that happens. Under the present lines, get() on the Lazy constructs all contributed conditions and the lookup then returns the EnableSmartCheckupCondition. Under the new lines, the same lookup finds the provider stored under that key, calls it, and constructs only EnableSmartCheckupCondition. The caller receives the same kind of object under the same key.

An unregistered key such as tytoCondition://unknown shows the difference more sharply. Today a first lookup with it builds every condition and then returns null. With the new map it still returns null, but no condition is constructed, because the lookup in the provider map misses and the safe call stops there.

Dagger already offers what I need: for the same @IntoMap contributions it can inject a Map whose values are Provider instances. So the conditions parameter becomes a Lazy of a Map from String to Provider of TytoCondition, and no contributing provider has to change. I keep @JvmSuppressWildcards on the value type for the same reason it is there now, since otherwise Kotlin emits a wildcard and Dagger looks for a different key.

The obvious next step would be to let ConditionManagerImpl accept the provider map directly. That changes a constructor outside this module, and any other code that creates the manager would have to follow. I prefer to adapt inside the module: a private extension function, resolvedOnDemand, turns the provider map back into the Lazy of a Map from String to TytoCondition that the constructor takes today.

The adapter is a read-only map, OnDemandConditionMap, built on Kotlin's AbstractMap. Converting with mapValues would not work, because it calls every provider immediately and recreates the problem. A view that consults the providers on each access is the smallest thing that keeps the Map type and still defers construction per entry.

Key access needs particular care. The comment on the schedule-visit entry says that {scheduledPatientId} is stored literally and that matching a concrete URI is left to whatever reads the map. A reader therefore probably walks the keys to find a pattern. For something like tytoCondition://showScheduleVisit/42, an exact get misses, and the walk must not construct anything. I therefore take keys and containsKey directly from the provider map.

The reader may walk entries instead of keys, so entries have to be deferred as well. Each one is an OnDemandConditionEntry that holds its key and provider, and its value getter calls the provider. A loop that compares entry.key and touches entry.value only on a match builds just the matched condition. Because the entries are iterated from the provider map, they come out in that map's order.

The entry also has to honour the Map.Entry contract, because AbstractMap relies on it for equality and hashing. Its equals compares keys before values, so entries with different keys are told apart without construction. Reading all values, hashing the map or printing it does construct every condition, which is unavoidable, since those operations need the values themselves. I state this in the comment on the view, so that nobody uses them casually.

I do not store resolved conditions in the view. The schedule-visit and smart-checkup providers here are @Singleton, so Dagger hands back one instance per component however often the provider is called, and it synchronises the first creation. A second store in the view would duplicate that and would override the scope of any condition later contributed without @Singleton. The outer Lazy also stays, because the provider map may be part of a dependency cycle with the manager, and keeping it avoids having to find out. The view itself is created once per manager, and repeated get() calls on the adapted Lazy return that same object.

What a caller can notice is timing. A condition's constructor now runs at its first lookup, possibly on a different thread or later in the session than before, and an exception from it appears there. I expect the constructors to do little beyond storing their arguments, but that still has to be checked for any that register listeners or start work. The provider method's parameter type changes too, so its Dagger factory is regenerated, and any hand-written override of it would need the new type. The generated factories for the individual conditions call their provider methods with the same arguments as before.

Tests can build the module directly with counting providers in a fake map. One should look up a single key and assert that only that provider was called. Another should walk the keys, call containsKey and look up an unknown key, asserting null for the unknown key and no provider calls at all. A third should give one key a provider that throws, and check that another key still resolves. The last should iterate the values and confirm that every condition appears exactly once and in the order of the source map.

@@ -47,6 +47,7 @@
 import dagger.multibindings.IntoMap
 import dagger.multibindings.StringKey
 
+import javax.inject.Provider
 import javax.inject.Singleton
 
 /**
@@ -56,6 +57,11 @@
 @Module
 open class ConditionModule {
 
+    /**
+     * The conditions are injected as a map of providers, so obtaining the map constructs none of
+     * them. ConditionManagerImpl still receives a plain map of conditions; the view passed to it
+     * asks the provider for a condition only when that condition is read.
+     */
     @Provides
     @Singleton
     open fun provideConditionManager(
@@ -67,7 +73,7 @@
         settingsController: SettingsController,
         medmManager: MedMManager,
         serviceOptionsManager: TytoServiceOptionsManager,
-        conditions: Lazy<Map<String, @JvmSuppressWildcards TytoCondition>>
+        conditions: Lazy<Map<String, @JvmSuppressWildcards Provider<TytoCondition>>>
     ): ConditionManager = ConditionManagerImpl(
         settingsManager,
         dataStore,
@@ -77,7 +83,7 @@
         settingsController,
         medmManager,
         serviceOptionsManager,
-        conditions
+        conditions.resolvedOnDemand()
     )
 
     @Provides
@@ -95,7 +101,7 @@
     /**
      * The {scheduledPatientId} segment is kept in the key exactly as written, braces included,
      * because Dagger performs no substitution. Matching a concrete URI to this entry is left to
-     * whatever reads the map.
+     * whatever reads the map. Walking the keys to find a match constructs no condition.
      */
     @Provides
     @IntoMap
@@ -349,7 +355,8 @@
 
     /**
      * This is the last map entry. Adding a condition means adding another provider like this one,
-     * with a key no other provider uses.
+     * with a key no other provider uses. The condition is constructed when its value is first read
+     * from the map, so a new entry adds nothing to the cost of looking up the others.
      */
     @Provides
     @IntoMap
@@ -358,3 +365,66 @@
     open fun provideEnableSmartCheckupCondition(settingsManager: SettingsManager): TytoCondition =
         EnableSmartCheckupCondition(settingsManager)
 }
+
+/**
+ * Adapts the injected map of providers to the map of conditions that ConditionManagerImpl takes.
+ * Every get() on the returned Lazy yields the same view.
+ */
+private fun Lazy<Map<String, Provider<TytoCondition>>>.resolvedOnDemand(): Lazy<Map<String, TytoCondition>> {
+    val conditionMap = OnDemandConditionMap(this)
+    return Lazy<Map<String, TytoCondition>> { conditionMap }
+}
+
+/**
+ * A read-only view of the condition providers that constructs a condition only when its value is
+ * read. Size, keys and containsKey never construct one. Operations that need every value, such as
+ * iterating over values, hashCode or toString, construct all of them.
+ *
+ * The view keeps no conditions itself: how many instances exist is decided by the scope of each
+ * provider.
+ */
+private class OnDemandConditionMap(
+    private val providers: Lazy<Map<String, Provider<TytoCondition>>>
+) : AbstractMap<String, TytoCondition>() {
+
+    override val entries: Set<Map.Entry<String, TytoCondition>> =
+        object : AbstractSet<Map.Entry<String, TytoCondition>>() {
+
+            override val size: Int
+                get() = providers.get().size
+
+            override fun iterator(): Iterator<Map.Entry<String, TytoCondition>> =
+                providers.get().entries
+                    .asSequence()
+                    .map { OnDemandConditionEntry(it.key, it.value) }
+                    .iterator()
+        }
+
+    override val keys: Set<String>
+        get() = providers.get().keys
+
+    override fun containsKey(key: String): Boolean = providers.get().containsKey(key)
+
+    override fun get(key: String): TytoCondition? = providers.get()[key]?.get()
+}
+
+/**
+ * An entry whose key can be read freely, while reading the value asks the provider for the
+ * condition. Equality compares the keys first, so entries with different keys are told apart
+ * without constructing anything.
+ */
+private class OnDemandConditionEntry(
+    override val key: String,
+    private val provider: Provider<TytoCondition>
+) : Map.Entry<String, TytoCondition> {
+
+    override val value: TytoCondition
+        get() = provider.get()
+
+    override fun equals(other: Any?): Boolean =
+        other is Map.Entry<*, *> && key == other.key && value == other.value
+
+    override fun hashCode(): Int = key.hashCode() xor value.hashCode()
+
+    override fun toString(): String = "$key=$value"
+}
